Creating a shortcut from an image uri costs far more than the icon needs. The image is decoded at full resolution even though a shortcut icon has a small maximum size, so a camera photo can take tens of megabytes for one icon. The known shortcuts are also scanned before we check whether the launcher accepts pin requests, which is wasted work when it does not. Please make memory and work fit the icon. Icons must stay at least as sharp as the shortcut icon limit allows, smaller images must keep their size, and a uri without a readable image must still fall back to the passed bitmap.

The main cost in `createOrUpdateShortCut` is the uri branch. `BitmapFactory.decodeStream(it)` and `BitmapFactory.decodeFile(it.path)` both run without options, so they produce every pixel of the source. The result goes straight into `IconCompat.createWithBitmap`, although the platform defines a maximum width and height for shortcut icons. Pixels far beyond that maximum cost decode time and memory and add nothing to the icon. The activity probably makes this call on the main thread, where a long decode is felt directly.

A second, smaller waste comes earlier. `ShortcutManagerCompat.getShortcuts` queries cached, manifest, dynamic and pinned shortcuts before `isRequestPinShortcutSupported` is consulted. Its only product is `isUpdate`, which is used only inside the supported branch. I compute it right where it chooses between updating and pinning, so a launcher without pin support never triggers the query. The flags and the comparison of `id` with `name` stay as they are, and `any` still stops at the first match.

For the decode I use the usual two passes of `BitmapFactory`. The first sets `inJustDecodeBounds` and learns only the dimensions, and the second decodes with an `inSampleSize`. The limits come from `getIconMaxWidth` and `getIconMaxHeight` in `ShortcutManagerCompat`, because a fixed number would be wrong on some densities. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact size, but it would still allocate the full image first, and that allocation is the problem.

The sample size doubles only while both resulting sides still reach their limit. Suppose the limit is 192 by 192 and the photo is 4000 by 3000. Today the decode yields 12,000,000 pixels, about 48 MB at four bytes each. With sampling, the factor reaches 8, because 16 would leave a height of 187, which is below 192. The bitmap is then about 500 by 375, roughly 750 KB. A 300 by 300 image keeps a factor of 1, since halving would give 150, so it decodes at 300 by 300 as it does now. A very long, thin image may also stay at full size because its short side is already near the limit. I accept that, since sampling it further would blur the short side.

Content uris need some care because two passes would normally mean opening the stream twice. A provider is not obliged to serve the same content again, so I open it once, read the bytes and run both passes with `decodeByteArray`. This holds the compressed file in memory for a moment, but that is usually much smaller than the decoded pixels. File uris can simply call `decodeFile` twice with the same path.

Reading the bytes myself brings in one new failure: `readBytes` can throw an `IOException` partway through. The comment in that place says that a uri that doesn't decode counts as none, so I catch that exception around the read and treat it as no image. The bitmap icon then takes over, or the icon stays null if no bitmap was passed. An exception from `openInputStream` itself lies outside the catch and still reaches the caller.

Content that is not an image must also pass safely through the sizing step. The bounds pass then reports no usable dimensions, typically -1, so the loop condition is false at once and the factor stays 1. The second decode returns null, just as the single decode does today. I also raise each icon limit to at least 1, because a reported limit of 0 would otherwise keep the loop doubling until the factor overflows.

Tests should pin down a large image from both a file uri and a content uri, checking that the icon bitmap is smaller than the source but no side is below the limit. An image already near the limit should keep its dimensions. A text file and a stream that fails during reading should both end with the passed bitmap as the icon, and the content stream should be opened only once. With pin support switched off, the existing shortcuts should not be queried at all.

@@ -25,6 +25,8 @@
 
 import com.prirara.icons.receiver.ShorCutCreateReceiver
 
+import java.io.IOException
+
 object ShortCutCreateUtils {
 
 
@@ -40,20 +42,6 @@
         // and nothing is pinned.
         val intent = context.packageManager.getLaunchIntentForPackage(activityInfo.packageName)
 
-        // Because ids are labels, two apps with the same label map to one shortcut. The scan below
-        // checks cached, manifest, dynamic and pinned shortcuts and stops at the first id match.
-        var isUpdate=false
-        //当前有此快捷方式则更新
-        for (i in ShortcutManagerCompat.getShortcuts(
-            context,
-            ShortcutManagerCompat.FLAG_MATCH_CACHED or ShortcutManagerCompat.FLAG_MATCH_MANIFEST or ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_PINNED
-        )){
-            if (i.id==name){
-                isUpdate=true
-                break
-            }
-        }
-
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
 
             // Built up front, but used only when the uri yields no image.
@@ -66,8 +54,12 @@
             // A uri's image, read from its file or through the resolver, takes priority over the
             // bitmap; a uri that doesn't decode counts as none, and with neither the icon stays null.
             val uriBitmap = if (uri?.scheme == ContentResolver.SCHEME_CONTENT) {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            } else uri?.let { BitmapFactory.decodeFile(it.path) }
+                // Opened only once, as a provider need not serve the same content again.
+                val bytes = context.contentResolver.openInputStream(uri)?.use {
+                    try { it.readBytes() } catch (e: IOException) { null }
+                }
+                bytes?.let { decodeIcon(context) { options -> BitmapFactory.decodeByteArray(it, 0, it.size, options) } }
+            } else uri?.let { decodeIcon(context) { options -> BitmapFactory.decodeFile(it.path, options) } }
             val shortcutIcon = if (uriBitmap != null){
                 IconCompat.createWithBitmap(uriBitmap)
             }else
@@ -92,6 +84,13 @@
             } else
                 null
 
+            // Because ids are labels, two apps with the same label map to one shortcut. The scan
+            // checks cached, manifest, dynamic and pinned shortcuts and stops at the first id match.
+            //当前有此快捷方式则更新
+            val isUpdate = ShortcutManagerCompat.getShortcuts(
+                context,
+                ShortcutManagerCompat.FLAG_MATCH_CACHED or ShortcutManagerCompat.FLAG_MATCH_MANIFEST or ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_PINNED
+            ).any { it.id == name }
             if (isUpdate){
                 val infos= listOf(info)
                 ShortcutManagerCompat.updateShortcuts(context, infos)
@@ -121,6 +120,22 @@
         }
     }
 
+    // Runs decode twice: first for the size alone, then for the pixels, with the sample size doubled
+    // while both sides still reach the shortcut icon limit. Null when there is no image to decode.
+    private fun decodeIcon(context: Context, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        val maxWidth = ShortcutManagerCompat.getIconMaxWidth(context).coerceAtLeast(1)
+        val maxHeight = ShortcutManagerCompat.getIconMaxHeight(context).coerceAtLeast(1)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
+    }
+
     private fun drawMeasureView(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
